Successful responses other than 200 lose almost everything the server sent. A 304 reply to a conditional request comes back with null headers, so a fresh ETag, Cache-Control or Date it carries is thrown away. A 201 or 203 with a payload comes back with a null body. The response behind these results is also never closed, and neither is a response that arrives after the subscriber has gone. Every successful result should carry the response headers, plus the body text whenever the status code permits content. Every response should be released so pooled connections are not leaked.

Today load() splits responses three ways. Codes of 400 and above, and any non-2xx code other than 304, go through createError, which reads the body, closes the response and emits a LoaderError. A 200 emits a LoaderResult built from OkHttpHeadersUtils.transformToMap(response.headers()) and response.body().string(). Every other response that gets through, meaning 304 and 2xx codes other than 200, emits new LoaderResult(code, null, null). After the result comes onComplete.

That last branch has two problems. The first is lost data. A 304 is the server confirming a conditional request, and that reply is exactly where updated validators and cache lifetimes arrive. With null headers the caller cannot refresh its stored ETag or expiry. A 201 Created, a 202 Accepted or a 203 with a body carries meaningful content that the caller never sees, even though reading it costs the same as on the 200 path.

The second problem is a resource leak. On the 200 path, string() consumes and closes the body. In the else branch the response is never touched again, so its body stays open. With OkHttp that keeps the underlying connection from returning to the pool. The same happens whenever the emitter is already disposed by the time execute() returns. The success block is simply skipped, and both error branches skip createError, which is the only place an error response gets closed. Outside createError, only the catch block calls closeResponse, and only when something throws.

I want one way of turning an accepted response into a result, used for every code that reaches the success stage. A new private createResult(Response) always collects the headers. It reads the body text only when the code allows content, and closes the response in a finally block, so the close happens whether reading succeeds or throws. A small static hasContent(int) states which codes carry no body: 204 and 205 forbid one, and 304 only confirms the copy the client already has. For those the body stays null. That keeps 304 and 204 results reading the same as before in the body slot, and it means there is no reading of an empty body that HTTP already says is absent.

One alternative the current code suggests is to widen the code == 200 test to response.isSuccessful() and leave 304 in the else branch. That would fix bodies for 201 and the like, but 304 would still drop its headers, and the else branch would still leak. Another option is a try/finally around the whole of load() that always calls closeResponse. That would work, but it would also close responses that createError has already closed. It would blur the clear point at which the response is considered finished, which is right after the result is built. Keeping the close inside createResult puts release next to consumption, just as createError already does for failures.

For the disposed cases I handle each spot where the response is currently dropped. If the emitter is disposed when an error response arrives, each error branch now calls closeResponse instead of doing nothing. If the emitter is disposed when a success response arrives, load() closes the response and returns before building a result. That replaces the old if (!emitter.isDisposed()) wrapper around the success block with an early return, which makes the flow flatter without changing when onNext and onComplete fire.

closeResponse may now run twice on the same response. It runs once inside createResult's finally and again in the catch block of load() if building or emitting the result throws. It already tolerates that: it guards against null bodies and sources and swallows any exception from close. Closing an already closed okio source is harmless anyway. I add a comment there saying it may be called more than once, so nobody later "fixes" the swallowed exception and breaks the double-close case.

Concrete examples make the difference plain. Take a POST that returns 201 with body {"id":7} and a Location header. Under the present lines the subscriber gets LoaderResult(201, null, null), and the response stays open. Under the new lines it gets LoaderResult(201, headers containing Location, "{\"id\":7}"), and the response is closed. Now take a conditional GET that returns 304 with an ETag header. Today that gives LoaderResult(304, null, null) with the response left open. After the change it gives LoaderResult(304, headers containing the ETag, null), closed. A plain 200 behaves as it does now: headers from transformToMap, then the body from string(), in that order.

Caller impact is limited to the non-200 success results. LoaderOnSubscribe builds the adapter and calls load() as before, and neither the constructor nor load() changes shape. Code downstream of the emitter that distinguishes a 304 by checking for null headers would now see a map. It probably switches on the status code instead, but that still has to be checked where LoaderResult is consumed. The error path is untouched for subscribers: the same codes become a LoaderError with the same message and code.

There are edge cases to settle. A 2xx response whose body() is null is guarded by a null check before string(), so it yields a null body rather than a NullPointerException. On the 200 path today a null body would throw, so this check also makes that path more forgiving. A 200 to a HEAD request still gives an empty string, as it does now, because 200 is a content-bearing code. If string() throws an IOException midway, createResult closes the response, the exception reaches the existing catch, and the catch passes it to onError if the subscriber is still there. That matches today's handling of a failing 200 read.

The header comment at the top of the file describes the old rule that 304 and other 2xx codes emit null headers and body. That becomes false, so I rewrite it to say that every accepted response carries headers, which codes carry a body, and that every response is closed. The comments on the 304 check and the 400 check stay accurate and stay as they are.

A test against a mock server should pin down each case. A 201 with a body and a custom header should yield both in the result. A 204 should yield headers and a null body. A 304 with an ETag should yield that ETag in the headers map and a null body. A 200 should still yield headers and body exactly as before. A 404 should still produce a LoaderError with the body text and code 404. Finally, a test should dispose the emitter before the response arrives, for both a success code and an error code, and assert that nothing is emitted. Where the mock server exposes it, the test should also check that the connection is released rather than held.

@@ -1,9 +1,10 @@
 /*
  * Runs one blocking OkHttp call and turns its outcome into emitter signals. Codes of 400 and
- * above, and non-2xx codes other than 304, become a LoaderError carrying the body text and code; a
- * 200 emits headers and body; 304 and other 2xx codes emit a result with null headers and body.
- * Each emitted result is followed by onComplete, and the adapter doubles as the subscription's
- * Disposable by cancelling the call.
+ * above, and non-2xx codes other than 304, become a LoaderError carrying the body text and code.
+ * Every other response emits a result with its code and headers; the body text is added for 2xx
+ * codes other than 204 and 205, while 204, 205 and 304 carry a null body.
+ * Each emitted result is followed by onComplete. Every response is closed once it has been read
+ * or turned away, and the adapter doubles as the subscription's Disposable by cancelling the call.
  */
 package com.dradario.custompromos.loader.fastnetworking.reactive;
 
@@ -51,6 +52,7 @@
         return new LoaderError(message, response.code());
     }
 
+    // Safe to call more than once on the same response: a second close is ignored.
     private void closeResponse(final Response response) {
         if (response == null || response.body() == null || response.body().source() == null) return;
         try {
@@ -71,6 +73,8 @@
             if (code >= 400) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(createError(response));
+                } else {
+                    closeResponse(response);
                 }
                 return;
             }
@@ -79,20 +83,19 @@
             if (!response.isSuccessful() && code != 304) {
                 if (!emitter.isDisposed()) {
                     emitter.onError(createError(response));
+                } else {
+                    closeResponse(response);
                 }
                 return;
             }
-            if (!emitter.isDisposed()) {
-                if (code == 200) {
-                    Map<String, String> headers = OkHttpHeadersUtils.transformToMap(response.headers());
-                    final String responseContent = response.body().string();
-                    LoaderResult result = new LoaderResult(code, headers, responseContent);
-                    emitter.onNext(result);
-                } else {
-                    emitter.onNext(new LoaderResult(code, null, null));
-                }
-                emitter.onComplete();
+            if (emitter.isDisposed()) {
+                // Nobody listens any more, but the connection still has to be given back.
+                closeResponse(response);
+                return;
             }
+            final LoaderResult result = createResult(response);
+            emitter.onNext(result);
+            emitter.onComplete();
         } catch (Exception e) {
             log("exception in handling of response  : " + e);
             closeResponse(response);
@@ -103,6 +106,25 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    private LoaderResult createResult(final Response response) throws IOException {
+        final int code = response.code();
+        try {
+            Map<String, String> headers = OkHttpHeadersUtils.transformToMap(response.headers());
+            String responseContent = null;
+            if (hasContent(code) && response.body() != null) {
+                responseContent = response.body().string();
+            }
+            return new LoaderResult(code, headers, responseContent);
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    private static boolean hasContent(final int code) {
+        // 204 and 205 forbid a body, and 304 only confirms the copy the client already holds.
+        return code != 204 && code != 205 && code != 304;
     }
 
     private void log(String string) {
